The test for a card the server refuses says the screen stays open "to send again", but it never sends again. It only checks that the button and title survive. The test should also prove that the kept card goes through once posting is allowed again, and that it lands in the right group.

Today the refusal test logs in as parent.wang and opens the Reading Club's add screen. It then flips the club's post_perm to 0 on the fake server and sends a card. It checks that the toast ends with the server's message, that CardAddActivity is still on top, that menuStr is enabled again, and that the title "Swap books" is still in the field. Those checks show the screen looks ready for a retry. They do not show that a retry works. A screen that re-enabled its button but left some half-sent state behind, or dropped the content, would still pass.

I want to finish the story the test name tells. I keep a handle on the group object and remember whatever post_perm held before it was set to 0. Then I put that value back, tap menuStr once more with nothing retyped, and expect the same success toast that the text-card test sees, card_add_success_hint. The wall, CommunityContent, should be back on top. The server should now hold a card titled "Swap books" with gid 21 and the content "Bring one, take one." Restoring the saved value is better than writing a fixed permission number. I do not know which value the fixture uses for members-may-post, and putting the old value back leaves the fixture exactly as it was.

If the group had no post_perm key at all, opt gives null. Putting null into Android's JSONObject removes the mapping, so the "no key" state comes back too. The content check matters: only the title was asserted as kept, so a stored content of "Bring one, take one." confirms that the content field also survived the refusal.

As an example, today the first send yields a toast ending "Only the group's managers can post here." and the test stops there. With the new lines, that first send still gives that toast and the same assertions. The second send, with post_perm restored, yields card_add_success_hint, and find("cards", "title", "Swap books") returns a card with gid 21.

@@ -399,7 +399,10 @@
 		tap((ListView) host.top().findViewById(R.id.list), "name", "Reading Club");
 		host.click(R.id.fab);
 		// meanwhile the club's manager lets only managers post
-		host.server.data().find("groups", "gid", 21).put("post_perm", 0);
+		JSONObject club = host.server.data().find("groups", "gid", 21);
+		// The old value is kept so the permission can be given back later; null means no key.
+		Object perm = club.opt("post_perm");
+		club.put("post_perm", 0);
 		type(R.id.cardTitle, "Swap books");
 		type(R.id.cardContent, "Bring one, take one.");
 		host.click(R.id.menuStr);
@@ -410,6 +413,16 @@
 		// the user can send again.
 		assertTrue(host.top().findViewById(R.id.menuStr).isEnabled());
 		assertEquals("Swap books", text(R.id.cardTitle));
+
+		// the manager lets members post again, and the kept card is sent as it stands
+		club.put("post_perm", perm);
+		host.click(R.id.menuStr);
+		assertEquals(str(R.string.card_add_success_hint), AppHost.toast());
+		assertNotNull(host.top(CommunityContent.class));
+		JSONObject card = host.server.data().find("cards", "title", "Swap books");
+		assertEquals(21, card.getInt("gid"));
+		// The content was never retyped, so this shows it survived the refusal as well.
+		assertEquals("Bring one, take one.", card.getString("content"));
 	}
 
 	@Test
